When a list is diffed, every unchanged row that is not an ItemVO is compared in full twice with equals, and the second comparison can only repeat the first answer. Long lists should diff without that repeated work, and the resulting row updates must stay the same.

The diff callback treats two kinds of pairs differently. Two ItemVO items compare themselves, with one method for identity and another for contents. Every other pair, including an ItemVO next to another type, goes through equals in both callbacks. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. For a pair that is not two ItemVO items, acceptance means that equals has just returned true, so `oldItem.equals(newItem)` asks a question that is already answered. The cost falls on unchanged rows, which are probably most of the rows in a typical update, and it grows with the number of fields that equals has to read.

I return true from areContentsTheSame straight away unless both items are ItemVO. The type test has to cover exactly the same pairs as the one in areItemsTheSame, because the shortcut is only sound where equals decided identity. For two ItemVO items the contents check stays, since the same item can carry new contents. I also considered skipping the comparison when both references point to the same ItemVO instance. I leave that out because ItemVO defines its own comparison, and such a shortcut could override its answer.

Take two equal rows of a data class whose text is "a". Today equals runs once for identity and once more for contents, and both calls return true. With the change it runs once for identity, and the contents answer is true without another call. If the text goes from "a" to "b", equals returns false at the identity step, so contents are never asked about and the row still appears as a removal plus an insertion.

The comment in areItemsTheSame says that both callbacks use equals, which stops being true, so it has to describe the new dependency. That also warns anyone who later loosens the identity rule that the contents answer rests on it. A test should diff items with a counting equals and check that an unchanged pair costs one fewer call while the dispatched updates stay the same. It should also cover two ItemVO items with equal identity and different contents, which must still be reported as a change.

@@ -35,9 +35,10 @@
             oldItem: MultiItemEntity,
             newItem: MultiItemEntity
         ): Boolean {
-            // For non-ItemVO items both callbacks use equals, so an edited item shows as a removal
+            // For non-ItemVO items equals decides identity, so an edited item shows as a removal
             // plus an insertion instead of an in-place change; a mixed pair of ItemVO and another
-            // type takes that same path.
+            // type takes that same path. areContentsTheSame relies on this and does not compare
+            // such a pair again, so both must test for ItemVO in the same way.
             return if (oldItem is ItemVO && newItem is ItemVO) {
                 oldItem.areItemsTheSame(newItem)
             } else {
@@ -49,11 +50,13 @@
             oldItem: MultiItemEntity,
             newItem: MultiItemEntity
         ): Boolean {
-            return if (oldItem is ItemVO && newItem is ItemVO) {
-                oldItem.areContentsTheSame(newItem)
-            } else {
-                oldItem.equals(newItem)
+            // DiffUtil asks this only after areItemsTheSame returned true. Unless both items are
+            // ItemVO, that answer came from equals, so running equals again would only repeat a
+            // full comparison for every unchanged row.
+            if (oldItem !is ItemVO || newItem !is ItemVO) {
+                return true
             }
+            return oldItem.areContentsTheSame(newItem)
         }
     })
     this.adapter = adapter
